When the user leaves the password-recovery screen while the code countdown is running, the countdown service is stopped. On return the code button stays greyed with a frozen count, so no new code can be requested. The button should be usable again after returning.

Today `onPause` only calls `stopService` for `RegisterGetCodeService`. The button goes back to its normal state in only two cases: the handler receives a message whose `what` is 0, or the code response fails to parse. Stopping the service mid-count probably means that final 0 never arrives. Suppose the user taps the code button, the count reaches 42, and they switch apps. The button still reads the sended text plus "(42)" and stays disabled. The screen has no other path that re-enables it, so the user is stuck until they leave and re-enter the activity.

The fix belongs where the countdown is cut short. In `onPause`, right after stopping the service, I reset `Progress` to 0 and call `updataGetCodeSyle(false)`. That restores the enabled state, the orange text and the register_getcode label. I prefer this to restarting the countdown in `onResume`. Resuming would need the service to remember where it stopped, and letting the user simply request a fresh code is simpler and matches what the failure path in `getCodeResponse` already does.

There is a race to cover. The service may still post a tick between `stopService` and its actual shutdown. A late tick would overwrite the restored label and disable the button again. The handler therefore ignores messages while `getcode_btn` is enabled. During a real countdown the button is always disabled, because the click handler calls `updataGetCodeSyle(true)` before `startService`. So genuine ticks still pass, and only stray ones after a restore are dropped. The same guard also covers late ticks after the JSON failure path re-enables the button. The handler's Javadoc needs a sentence about this. `onPause` also runs when `ForgetPassTwoActivity` opens, but restoring the button there is harmless. When no countdown is running, the call just sets the state the button already has.

A test should do three things. First, start a countdown, deliver a tick with `what` 42, pause the activity, and check that the button is enabled with the register_getcode label. Second, deliver another tick afterwards and check that the text does not change. Third, confirm that an uninterrupted countdown still ends at 0 with the button restored.

@@ -56,10 +56,16 @@
 	 * Registered with RegisterGetCodeService in onCreate. Each message's what is the remaining
 	 * count, shown after the sended text as, for example, "(42)". A what of 0 re-enables the
 	 * button, replaces the text with the original label and stops the service.
+	 * Messages arriving while the button is enabled (the countdown was already
+	 * cut short) are ignored so they cannot grey the button again.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// 倒计时期间按钮不可用；按钮已恢复时忽略迟到的消息
+			if (getcode_btn.isEnabled()) {
+				return;
+			}
 			Progress = msg.what;
 			getcode_btn
 					.setText(getString(R.string.sended) + "(" + Progress + ")");
@@ -84,10 +90,14 @@
 		RegisterGetCodeService.setHandle(handler);
 	}
 
-	// 当用户近后台的时候发送一个停止service的消息
+	// 当用户近后台的时候发送一个停止service的消息，并恢复获取验证码按钮
 	protected void onPause() {
 		super.onPause();
 		stopService(new Intent(this, RegisterGetCodeService.class));
+		// The countdown cannot continue once the service is stopped, so the
+		// button is restored and the user can request a new code on return.
+		Progress = 0;
+		updataGetCodeSyle(false);
 	}
 
 	/**
